Restoring an element from storage can leave it broken. An element whose app data was never saved has no stored map, so after a restore the element holds no map at all. The next lookup or write of app data then crashes, and so does building the element's data for export. An element with no stored record at all makes the restore itself crash. A restored element should always come out usable: missing data reads as an empty map, and later changes must not touch the storage's own record objects.

The element keeps its application data in a HashMap field that starts out as an empty map. restoreFromStorage asks the storage for the record at this element's address. It copies the record's name into the element and assigns the record's appData reference straight to the field. Nothing in those lines checks the record or its map for null. The comment above says the restore replaces both the name and the whole map, so anything set beforehand is dropped. That replace behaviour is intended, and I keep it.

The problem is what "the whole map" can be. Elsewhere in the program, the code that writes element data to storage only calls saveElementAppData when the element's appData is not null. That tells me a stored element can legitimately have no app data saved. When such an element is loaded back, its record's appData is probably null. The present restore then sets the element's appData field to null.

A null map is not a state the rest of the class can survive. getAppData(key) calls appData.get(key). setAppData calls appData.put(key, value) and then saves the map. getAppData() hands the field out directly. The first two of these throw a NullPointerException once the field is null, and the third hands out null. The data class that builds an ElementData from a live element calls element.getAppData().isEmpty(), so exporting such an element fails too. One restore of an element that never had app data poisons every later use of it.

There is a second hole next to the first. loadElement may return null when nothing at all was stored for the address, for example for an element whose name was never set. I still have to check how the storage behaves, but it is probably so for a fresh element. The present code dereferences element.name right away and fails inside restoreFromStorage itself.

The third weakness is quieter. The field ends up being the very map object that sits in the storage's record. If the storage keeps or reuses that record, a later setAppData mutates the storage's own object before saveElementAppData is even called. Two elements restored from the same cached record would share one map. I cannot prove the storage caches records, but the element should own its map either way. The constructor gives every element its own map, and restore should too.

I considered three places for the fix. The first is making every accessor null-tolerant, by checking for null in getAppData(key), in setAppData and in getAppData(). That spreads the repair over several methods and still hands callers a null from getAppData(). The ElementData code would keep crashing unless the getter invented a map on the fly, and a map invented per call would silently lose writes made through it.

The second place is the storage layer. It could be made to never return a record with a null map. That lives in another class, though. The null check in the saving code shows that a null appData is an accepted shape there. Changing it could affect saved data that already exists.

The third place, and the one I take, is restoreFromStorage. The element's invariant, a non-null map that belongs to the element, is set up in the field initialiser. The restore is the only place that breaks it. Repairing it there keeps every accessor as it is.

The new restore loads the record once. It takes the name from the record when there is one, and null otherwise. It then always builds a fresh HashMap and copies the record's entries into it with putAll, but only when a record and its map both exist. The "replace everything" meaning stays. A missing record clears the name and empties the map, exactly as a record that holds no name and no data would. I update the comment above the restore to say that missing data gives an empty map and that the element keeps its own copy.

Two examples make the difference concrete. First, take a stored record with name "Kitchen" and appData null. Today the restore leaves name "Kitchen" and appData null, and getAppData("icon") throws. After the change, the name is "Kitchen", the map is empty, and getAppData("icon") returns null. A following setAppData("icon", "lamp") stores one entry and saves the map {icon=lamp}.

Second, take a stored record with appData {icon=lamp}, followed by setAppData("room", "2"). Today that put lands in the record's own map object. After the change it lands in the element's copy. saveElementAppData still receives {icon=lamp, room=2}, the same content as before, so nothing about what is persisted changes.

Edge cases are few. A record whose appData is an empty map gives an empty map, as before, only now a separate instance. A record with a null name keeps giving a null name, which getName already returned for an unnamed element. Callers of getAppData() still get a HashMap with the same entries. It is the element's live map, as that method's comment says, so writes through it keep the behaviour they have today. The ElementData export now always finds a map and reads isEmpty() as true for elements without data, so it skips appData the way it already does for a fresh element. Entries set before the restore are still discarded, as the existing comment promises. The name is not saved again, and setName is untouched.

A test should pin down three things. The first is restoring an element whose stored record has null appData: getAppData() must be non-null and empty, and getAppData(key) must return null without throwing. The second is restoring when loadElement returns null: the call must not throw, the name must be null and the map empty. The third is restoring from a record holding {icon=lamp}, calling setAppData("room", "2"), and checking that the record's own map still holds only icon while the saved map holds both entries.

@@ -69,10 +69,14 @@
      */
     public void restoreFromStorage() {
         // Replaces the name and the whole appData map with the stored values, so entries set
-        // before this call are discarded.
+        // before this call are discarded. A missing record or missing stored data gives a null
+        // name and an empty map, never a null map. The element always keeps its own copy of the
+        // stored entries, so later changes do not touch the storage's record.
         MeshNetworkStorage.Element element = storage.loadElement(address);
-        name = element.name;
-        appData = element.appData;
+        name = element != null ? element.name : null;
+        appData = new HashMap<>();
+        if (element != null && element.appData != null)
+            appData.putAll(element.appData);
     }
 
     /**
